The side menu reacts to every tap, including ones that cannot be meant as new requests. A quick double tap on the menu item runs its action twice, and the item, the close button and Back all still act while the menu is already closing.

Please make the menu tolerate this. One double tap on the menu item should run the action once, even if the action is slow, and a deliberate tap half a second or more after it returns should work again. Once the menu is closing, further taps and Back presses should do nothing. First taps must behave as they do today.

At present dispatchMenuItemAction calls activity.menuService.invoke() unconditionally, closeWithSlideAnimation calls slideToLeft unconditionally, and onBackPressed always runs super.onBackPressed() followed by overridePendingTransition. None of the three looks at what has just happened or at the state of the activity. Each input is treated as a fresh request, which is wrong in two situations: when the same tap arrives twice in quick succession, and when the activity is already on its way out.

The two situations need different tests. For closing, the platform already keeps the state I need: isFinishing becomes true as soon as finish() has been called on the activity. For a double tap on the menu item there is no such state, because I do not know that the service leaves the screen. It may open another screen, or it may do something in place and leave the menu open.

That uncertainty rules out the simplest idea, a boolean that is set on the first menu item tap and never cleared. If the action leaves the menu open, the item would be dead from then on. Disabling the view has the same problem, because something would have to enable it again, and invoke() is called here without any completion callback. A short time window is the safer choice, since it expires by itself. I settle on 500 milliseconds, which is long enough for a double tap and short enough not to get in the way of a deliberate second tap.

The next question is where the window starts. The first call to the service also triggers the lazy Koin lookup, so it is the call most likely to be slow. Click listeners run on the main thread, so a second tap made during a slow call waits in the queue and is handled only after the call returns. If the window started when the action begins, a slow call could use it up entirely, and the queued tap would pass. I therefore record the time in menuItemActionFinishedAt when the action returns.

Two examples show the difference. Suppose the action returns at 10000 on the elapsedRealtime clock and a second tap is handled at 10150. Today that tap calls invoke() again. With the new check, 10150 minus 10000 is 150, which is less than 500, so the tap is ignored. A tap handled at 10500 gives exactly 500, which is not less than 500, so it runs the action.

Now suppose the action starts at 10000, takes 800 milliseconds, and the queued second tap is handled at 10805. Today it runs the action a second time. Measured from the start, the distance would be 805 and the tap would still pass. Measured from the return at 10800, the distance is 5 and the tap is ignored. An ignored tap does not update the recorded time, so somebody who keeps tapping cannot lock the item indefinitely.

The very first tap must never be mistaken for a repeat. Using zero as the initial time would mostly work, but it would rely on the clock having passed 500 before the menu is used. A nullable Long says directly that no action has run yet, and isRepeatedMenuItemTap returns false in that case. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can set the wall clock back, and the item could then stay blocked for much longer than intended.

If invoke() throws, the exception has to propagate as it does now. I put the assignment in a finally block without a catch, so the time is recorded on both paths and nothing is swallowed. The recorded time is per activity instance, so a recreated menu starts with no previous action. That is fine, because its views are new as well.

For closing, I check isFinishing at the top of closeWithSlideAnimation, dispatchMenuItemAction and onBackPressed. The slideToLeft extension probably finishes the activity as well as setting the animation pair, and that should be confirmed. If it does not, isFinishing stays false and the close button simply keeps working as it does today, so the guard fails harmlessly. A dedicated closing flag would lack that property, because it could block the close button while the menu is still open. In onBackPressed the check comes before super.onBackPressed(), since after that call isFinishing would normally be true for an ordinary Back press and the slide pair would be skipped.

I place the checks inside the two functions that do the work and leave their signatures alone. Whatever wraps those functions, such as click tracing, should probably still see the ignored taps, which is reasonable because the user did touch the screen. The comment on menuService also needs a small correction: it says that the lookup happens on the first menu item click, but a click that arrives while the activity is closing no longer reaches the service. The lookup itself stays lazy and synchronized.

A test should pin down that one tap calls the service once, that a second tap within 500 milliseconds of the return does not call it again, and that a tap at exactly 500 does. A fake service that advances the clock during its call would cover the slow case. Further cases should finish the activity and then check that the menu item no longer reaches the service, that the close button does not start the slide again, and that Back does nothing. An ordinary Back press from an open menu should still apply the slide_left_enter and slide_left_exit pair.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.norravel.ashleymadison.xgen.ui.base.BaseActivity
 import com.ashleymadison.mobile.R
@@ -15,9 +16,15 @@
 class SideMenuActivity : BaseActivity() {
 
     /**
-     * Resolved from Koin on first use, on the first menu item click, not when the activity is
-     * built. SYNCHRONIZED makes the lookup run only once, even if several threads read the
-     * property.
+     * When the menu item action last returned, on the [SystemClock.elapsedRealtime] clock, or null
+     * while it has not run in this activity yet.
+     */
+    private var menuItemActionFinishedAt: Long? = null
+
+    /**
+     * Resolved from Koin on first use, on the first menu item click that is not ignored, not when
+     * the activity is built. SYNCHRONIZED makes the lookup run only once, even if several threads
+     * read the property.
      */
     private val menuService: MenuService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<MenuService>()
@@ -38,6 +45,10 @@
     }
 
     override fun onBackPressed() {
+        // The menu is already closing, so there is nothing left for Back to do, and the
+        // transition must not be applied a second time.
+        if (isFinishing) return
+
         super.onBackPressed()
         // Applies the slide pair to the transition started by super.onBackPressed, so leaving by
         // Back looks the same as the close button.
@@ -45,7 +56,19 @@
         overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit)
     }
 
+    /**
+     * Tells whether a menu item tap handled at [now] follows the previous action so closely that it
+     * belongs to the same double tap. The first tap is never a repeated one.
+     */
+    private fun isRepeatedMenuItemTap(now: Long): Boolean {
+        val finishedAt = menuItemActionFinishedAt ?: return false
+        return now - finishedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     companion object {
+        /** How long after the menu item action returns another tap still counts as repeated. */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         private fun SideMenuBinding.onCreate(activity: SideMenuActivity) {
             // OR-ing the flag keeps the paint flags already set and only adds underlining.
@@ -83,6 +106,9 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun closeWithSlideAnimation(activity: SideMenuActivity, view: View) {
+            // A second tap during the exit animation must not start the close again.
+            if (activity.isFinishing) return
+
             // Passes the same animation pair that onBackPressed uses to slideToLeft.
             activity.slideToLeft(R.anim.slide_left_enter, R.anim.slide_left_exit)
         }
@@ -90,9 +116,19 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun dispatchMenuItemAction(activity: SideMenuActivity, view: View) {
-            // Calls the service as a function. On the first call this also triggers the lazy Koin
-            // lookup.
-            activity.menuService.invoke()
+            // A tap on a closing menu, or the second half of a double tap, is not a new request.
+            if (activity.isFinishing) return
+            if (activity.isRepeatedMenuItemTap(SystemClock.elapsedRealtime())) return
+
+            try {
+                // Calls the service as a function. On the first call this also triggers the lazy
+                // Koin lookup.
+                activity.menuService.invoke()
+            } finally {
+                // Taken after the call, because a tap made during a slow call is only handled once
+                // the call has returned.
+                activity.menuItemActionFinishedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
